The restart check in the settings tests covers only the chosen start app. Nothing there shows that the phone-calls-in-calendar switch is still set after the user logs out, the app quits and the user logs in again. Please cover that for the switch both ticked and unticked, in the stored preference and on the screen, because a user expects the choice to last. The start app check must stay as strict as it is.

The start app test is where the restart happens: it leaves Settings, taps "Log out", calls device.quit(), then launch() and loginAsDemo(), and finally expects the title "Contacts". That sequence is what makes the check meaningful, since quitting destroys every activity and nothing held by a screen can carry the value over. It is written inline for one setting, so it says nothing about the calendar switch. The stored value of the switch is also checked further down with assertEquals(false, preference(key)), but that line follows a click on the box directly, with no restart in between.

I want the same sequence for the switch, so I move the five calls into one private helper and let both tests use it. Copying them would be shorter to write, but then two tests would each have their own idea of what a restart is, and the explanation of why quit matters would sit in only one of them. Building the restart into the existing save-and-show-again flow is another possibility. I prefer a separate test, because a failure then tells directly whether plain saving or survival across a restart is broken.

The new test first asserts that the box is unticked, so that the click is known to tick it. With the box ticked before the restart, it expects preference(key) to be true after the second login and the reopened Settings to show the box checked. Then it unticks the box, restarts again and expects false and an unchecked box. The second half matters less as proof of storage, because false is probably also what a missing preference reads as. What it does catch is an old true coming back after the user has switched the setting off.

For the start app the behaviour of the test is unchanged: with "Contacts" chosen, the same five calls run in the same order and the title must still equal "Contacts". With the present lines, a switch that is ticked and then lost at logout would pass through this restart check unnoticed, because only the title is compared. With the new test, the same loss gives false where true is expected, and the assertion fails.

One detail needs care: the key comes from Login.getUniquePrefKey, which probably depends on who is logged in. I therefore take it once, right after the first login, and use that same string after each restart. A key that changed between logins would then show up in the screen check, as the box would no longer reflect the value stored under the first key. The test also opens Settings straight after each login, which relies on the start app still being the default one; it never changes that setting, so this should hold as long as tests begin with fresh preferences.

@@ -37,14 +37,32 @@
 		device.click("Contacts");
 		assertEquals("Contacts", ((TextView) device.find("setting_startup_application")).getText().toString());
 
-		device.click("left_image_button");
-		device.click("Log out");
-		// quit destroys every activity and launch starts again from the launcher, so the title
-		// after the second login can only come from the stored start app.
-		device.quit();
-		launch();
+		// The title after the second login can only come from the stored start app.
+		logOutQuitAndLogInAgain();
+		assertEquals("Contacts", title());
+	}
+
+	@Test
+	public void phoneCallsInCalendarSwitchSurvivesQuitAndNewLogin() {
 		loginAsDemo();
-		assertEquals("Contacts", title());
+		String box = "setting_show_phonecalls_in_calendar";
+		// Taken once, so that both restarts are checked against the key of the first login.
+		String key = Login.getUniquePrefKey("SETTING_SHOW_PHONE_CALLS_IN_CALENDAR");
+		openSettings();
+		assertFalse(((CheckBox) device.find(box)).isChecked());
+		device.click(box);
+
+		logOutQuitAndLogInAgain();
+		assertEquals(true, preference(key));
+		openSettings();
+		assertTrue(((CheckBox) device.find(box)).isChecked());
+		device.click(box);
+
+		// The old tick must not come back either.
+		logOutQuitAndLogInAgain();
+		assertEquals(false, preference(key));
+		openSettings();
+		assertFalse(((CheckBox) device.find(box)).isChecked());
 	}
 
 	@Test
@@ -108,6 +126,18 @@
 		assertEquals(false, preference(key));
 	}
 
+	/**
+	 * From the Settings screen: logs out, quits and logs in again. quit destroys every activity and
+	 * launch starts again from the launcher, so only stored settings are left afterwards.
+	 */
+	private void logOutQuitAndLogInAgain() {
+		device.click("left_image_button");
+		device.click("Log out");
+		device.quit();
+		launch();
+		loginAsDemo();
+	}
+
 	private String text(String id) {
 		return ((TextView) device.find(id)).getText().toString();
 	}
